The test for the recommend answer's switches edits the stub by plain text replacement. If the stub's spacing ever changes, nothing is replaced and the failure shows up as a wrong visibility instead of a broken setup. It also flips both switches at once, so it never shows that each switch acts alone. Serving an edited answer should be reusable, fail loudly on a missing text, and cover the search-bar switch by itself.

Right now switchesOfTheAnswer reads stubs/server/data/getRecommend.json and applies two chained replace calls: showstyle from 0 to 1, and showSearchBar from 1 to 0. It writes the result into the temporary folder, starts a second ContentServer over that folder, points RetrofitFactory.baseUrl at it, calls home() and stops the server. Its own comment admits the weakness. When a target text is missing, replace silently does nothing and the asserts below fail as though the app were wrong. Because both switches change together, the assertions cannot say which switch caused shehe to disappear or search_btn to become INVISIBLE.

My plan is one instance helper, placed beside the other helpers after next(), that takes the edits as pairs of texts. For each pair it first asserts that the stub contains the first text, naming that text in the message, and then replaces it with the second. It then writes the file, serves it from a second server, calls home() and stops the server. It also checks that the pairs come in an even number, so a forgotten replacement text fails clearly instead of throwing an index error. It cannot be static because it writes into the per-test tmp rule. I rejected a helper that takes a whole edited JSON string, because each test would then copy the stub's text and drift from it. Pairs keep the edits small and checkable.

switchesOfTheAnswer then becomes a single call with both pairs and keeps its three asserts unchanged: shehe GONE, videoList VISIBLE, search_btn INVISIBLE. Its comment about the spacing failing the asserts instead of the setup is no longer true, so it has to change. The comment about the second server stopping after home() moves onto the helper. A new test flips only showSearchBar. It expects search_btn to be INVISIBLE, as in the combined case, and shehe to stay VISIBLE, which is what homeTabShowsTheRecommendAnswer already expects from the untouched answer with showstyle 0. That pins the search-bar switch to the search button alone.

Take a stub whose spacing has changed so that it reads "showstyle":"0" with no space. The current test runs through, serves the unchanged answer, and fails on shehe being VISIBLE where GONE was expected, which points at the app. With the helper, the assert reports that the stub lacks "showstyle": "0" before the second server starts, which points at the stub. With the present stub, both pairs are found and the results match today's behaviour exactly.

Each test gets its own tmp folder from the rule, so the file the helper writes cannot leak between tests. The second server serves only getRecommend.json, exactly as the existing test already relies on, so the other requests the home tab makes are treated the same as today. Callers elsewhere use only home() and next(), and neither changes.

@@ -116,6 +116,28 @@
      */
     static Intent next() {
         return shadowOf((App) App.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The home tab served by a second server whose recommend answer is the stub's with each pair
+     * of texts applied, the first of a pair replaced by the second. A text the stub lacks fails
+     * the setup at once. The second server stops once home() returns, because the answer has
+     * already been read by then.
+     */
+    private View homeWithEditedAnswer(String... pairs) throws Exception {
+        assertEquals("texts come in pairs", 0, pairs.length % 2);
+        String json = new String(Files.readAllBytes(new File("stubs/server/data/getRecommend.json").toPath()), "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("stub lacks " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(tmp.getRoot().toPath().resolve("getRecommend.json"), json.getBytes("UTF-8"));
+        ContentServer other = new ContentServer(tmp.getRoot());
+        other.start();
+        RetrofitFactory.baseUrl = other.base();
+        View home = home();
+        other.stop();
+        return home;
     }
 
     @Test public void homeTabShowsTheRecommendAnswer() throws Exception {
@@ -153,23 +175,20 @@
     }
 
     @Test public void switchesOfTheAnswer() throws Exception {
-        // Flips showstyle from 0 to 1 and showSearchBar from 1 to 0 by exact text replacement. If
-        // the stub's spacing changes, replace does nothing and the asserts below fail rather than
-        // the setup.
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/getRecommend.json").toPath()), "UTF-8");
-        Files.write(tmp.getRoot().toPath().resolve("getRecommend.json"), json.replace("\"showstyle\": \"0\"",
-                "\"showstyle\": \"1\"").replace("\"showSearchBar\": \"1\"", "\"showSearchBar\": \"0\"").getBytes("UTF-8"));
-        // The second server serves only the edited answer. It can stop once home() returns,
-        // because the answer has already been read by then.
-        ContentServer other = new ContentServer(tmp.getRoot());
-        other.start();
-        RetrofitFactory.baseUrl = other.base();
-        View home = home();
-        other.stop();
+        // Flips showstyle from 0 to 1 and showSearchBar from 1 to 0 by exact text replacement.
+        View home = homeWithEditedAnswer("\"showstyle\": \"0\"", "\"showstyle\": \"1\"",
+                "\"showSearchBar\": \"1\"", "\"showSearchBar\": \"0\"");
         // With showstyle 1, shehe is gone and videoList is shown. With showSearchBar 0, the search
         // button is INVISIBLE, not GONE.
         assertEquals(View.GONE, home.findViewById(R.id.shehe).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.videoList).getVisibility());
+        assertEquals(View.INVISIBLE, ((Activity) home.getContext()).findViewById(R.id.search_btn).getVisibility());
+    }
+
+    @Test public void searchBarSwitchLeavesTheStyleAlone() throws Exception {
+        // Only showSearchBar flips, so shehe stays as the untouched answer shows it.
+        View home = homeWithEditedAnswer("\"showSearchBar\": \"1\"", "\"showSearchBar\": \"0\"");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shehe).getVisibility());
         assertEquals(View.INVISIBLE, ((Activity) home.getContext()).findViewById(R.id.search_btn).getVisibility());
     }
 
